The launch advert tests can pass for the wrong reason. The test for a launch without a stored advert leaves storage unmounted, which alone is enough to keep the saved image from showing, so it does not prove that the missing advert sends the screen on to MainA. The advert test says one tap starts the web page and MainA, but it would also pass if MainA had started before the tap. Make each test fail when its stated cause is not the real one, keep the launch without storage covered, and let a failed fetch say which step stalled.

StartAdvertA shows the saved launch image only when several things hold together: an advert is stored, its image is fetched, and storage is mounted with free space. The header comment says so. A test about one of these conditions proves something only if the others are satisfied. The test for a launch with no stored advert does not arrange that, and this is the main thing I want to put right.

That test builds the screen straight away and sets nothing up. Robolectric reports external storage as removed until a test says otherwise, and a StatFs path with no registered numbers reports zero blocks. So two conditions are unmet in that test, the advert and the storage, while its name and its comment speak only of the advert.

A worked case shows the gap. Suppose the screen loses its handling of a missing advert and, whenever storage is ready, sits there with an empty picture. Under the present test the storage state is "removed", the screen leaves because of that, and the test passes. With the state set to "mounted" and 50000 of 100000 blocks free, the same broken screen stays put and the check that it is finishing fails, which is the result I want.

The fix is to give the no-advert test the same storage that the advert test already uses. Those two calls, setExternalStorageState and registerStats, stand inline in the advert test today. Copying them would let the two tests drift apart, and the value of the pair is that they differ in exactly one respect. I therefore move them into one helper, mountStorageWithFreeSpace, and both tests call it with the same numbers as now.

An alternative is to mount storage in a setup method that runs before every test. I decide against it for two reasons. It would change the conditions of the launcher and database tests, which are not about storage. It would also mount storage before AdvertRefresher and AdvertImagePrefetcher run, and whether the prefetcher chooses its directory by the storage state is something I would have to check first. Mounting just before the screen is built keeps the present order.

Mounting storage in the no-advert test would lose the case it happens to cover today, the launch with neither storage nor advert. That is a real situation on a device and worth keeping, so it gets a test of its own. It sets MEDIA_REMOVED explicitly even though that is the default, because the state is the subject of the test and a reader should not have to know the library's default to follow it.

Both no-advert tests then want the same steps, so the existing body serves as a shared check, assertLaunchScreenGoesStraightToMainA. It gains a precondition: the launch image file must not exist. Robolectric gives each test a fresh data directory, so I expect this to hold always. If something at application start ever begins to fetch adverts on its own, the precondition points at that rather than leaving a puzzling failure further down.

The advert test has the mirror weakness around its file check. It asserts that the image exists after the fetch but never that it was absent before. I add that check at the start of the test. The path is now needed in more than one place, so it becomes a field, launchImage, with the same file name as before; the application field beside it is already initialised the same way, so this is safe at construction.

The second false pass is in the tap. Intents come back latest first, so the test takes the web page and then MainA beneath it, and the comment concludes that one tap started both. The order does not prove that. If the screen starts MainA while it is being built and the tap adds only the page, the started intents are MainA and then the page, and reading them latest first gives exactly the same two answers. The test passes on a screen that has already left its advert.

I close that by looking before the tap. The looper is run once, as the no-advert check does, so any step due immediately has had its turn. Then the screen must not be finishing and peekNextStartedActivity must return null. In the case above it returns the MainA intent and the test fails before the click. Running the looper this way does not advance the clock, so a timer that ends the advert after a few seconds, which the screen probably has, does not fire here.

The other end of the claim is also open. If a tap started MainA twice and then the page, the test would take the page and one MainA and leave the other unread. After both have been taken I assert that nothing remains. I use peekNextStartedActivity on the activity's shadow because a null result is the expected answer there, and whether Host.nextStarted tolerates an empty list would have to be checked. The two should read the same list, since the host helper probably wraps the same shadow.

Waiting for the fetch hides its cause too. Only done[1] is waited on, and done[0] is written but never read, so a timeout says nothing about which step stopped. I keep the single wait, because the second flag is set inside the first callback, and then check done[0] before the wait's result. With both flags false the message names AdvertRefresher; with done[0] true and done[1] false it names AdvertImagePrefetcher. A successful run behaves as before.

I leave assertNotNull on the image's drawable as it is. A stricter comparison with the saved file would depend on how the screen loads the picture, and that needs a look at StartAdvertA first. I also do not add a case with a stored advert and unmounted storage: the header only says the saved image cannot be shown then, not what the screen does instead, and I do not want to pin down a guess.

The header comment needs a sentence about the default storage state, since that default is what made the old test misleading and the next person to write an advert test will meet it too. No application code is involved. If the mounted no-advert case fails when it first runs, that is a genuine finding about StartAdvertA, because the header promises that with nothing stored the screen moves straight on.

@@ -4,7 +4,9 @@
  * greenDAO session, the push tags and the appIsBackround flag, which activity pause and resume
  * drive. The launch advert needs AdvertRefresher and then AdvertImagePrefetcher to finish before
  * StartAdvertA can show the saved image. It also needs storage reported as mounted with free
- * space. With nothing stored, the screen moves straight on to MainA.
+ * space. Robolectric reports storage as removed until a test says otherwise, and that alone keeps
+ * the saved image from showing, so a test about the advert itself has to mount storage first.
+ * With nothing stored, the screen moves straight on to MainA, whether storage is mounted or not.
  */
 package com.zennoza.gold.start;
 
@@ -54,6 +56,9 @@
 public class StartTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Where the fetched image of the launch advert is saved. */
+    private final File launchImage = new File(app.getFilesDir(), "image/ADVERT_LAUNCH_720_1280v2.png");
 
     /** From the launcher, LogoA goes on to StartAdvertA and that to MainA with its five tabs. */
     @Test
@@ -102,8 +107,12 @@
     /** The launch advert fetched and stored by AdvertRefresher is shown by StartAdvertA; a tap opens its page. */
     @Test
     public void launchAdvertIsShownAndATapOpensItsPage() {
+        // The image has to be fetched by this test, or finding it further down would prove
+        // nothing.
+        assertFalse(launchImage.exists());
         // done[0] is set once the advert data is stored and done[1] once its launch image is
         // fetched. Only done[1] is waited on, because it is set inside the first callback.
+        // done[0] is read after the wait, to tell which of the two steps did not finish.
         final boolean[] done = new boolean[2];
         new AdvertRefresher(app, new VoidCallback() {
             public void onDone() {
@@ -117,31 +126,74 @@
                 });
             }
         });
-        assertTrue(Host.waitFor(() -> done[1]));
+        boolean fetched = Host.waitFor(() -> done[1]);
+        assertTrue("AdvertRefresher did not finish", done[0]);
+        assertTrue("AdvertImagePrefetcher did not finish", fetched);
         // Confirms that the image was saved under image/ in the files directory before the screen
         // is built.
-        assertTrue(new File(app.getFilesDir(), "image/ADVERT_LAUNCH_720_1280v2.png").exists());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // with storage and free space the saved copy is shown
-        // Reports 100000 blocks with 50000 free and 50000 available for the data directory, so a
-        // free-space check sees room.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+        assertTrue(launchImage.exists());
+
+        // With storage and free space the saved copy is shown. Storage is mounted only now, after
+        // the fetch, so that it bears on the screen alone.
+        mountStorageWithFreeSpace();
         StartAdvertA advert = Robolectric.buildActivity(StartAdvertA.class).setup().get();
         ImageView image = advert.findViewById(R.id.logoImageView);
         assertNotNull(image.getDrawable());
+        // The screen must still be waiting for the tap. Intents are read latest first, so a MainA
+        // started before the tap would look the same afterwards as one started by it. The looper
+        // is run first to give any step that is already due its turn.
+        ShadowLooper.idleMainLooper();
+        assertFalse(advert.isFinishing());
+        assertNull(shadowOf(advert).peekNextStartedActivity());
         image.performClick();
         Intent page = Host.nextStarted(advert); // the latest first: the page over MainA
         assertEquals(WebView_baseB.class.getName(), page.getComponent().getClassName());
         assertEquals("https://app.example/promo/gold-week.html", page.getStringExtra("url"));
         // One tap started two intents: the web page, taken first, and MainA beneath it.
         assertEquals(MainA.class.getName(), Host.nextStarted(advert).getComponent().getClassName());
+        // Those two are all: a second MainA would still be waiting here.
+        assertNull(shadowOf(advert).peekNextStartedActivity());
         Activity web = Host.start(page);
         assertTrue(Host.texts(web).contains("Gold week"));
     }
 
-    /** With no advert stored, StartAdvertA goes straight on to MainA. */
+    /** With storage ready but no advert stored, StartAdvertA goes straight on to MainA. */
     @Test
     public void withoutAStoredAdvertTheLaunchScreenGoesStraightToMainA() {
+        // Storage is the same as in the test that shows the advert, so the missing advert is the
+        // only thing left that can send the screen on.
+        mountStorageWithFreeSpace();
+        assertLaunchScreenGoesStraightToMainA();
+    }
+
+    /** With neither storage nor a stored advert, StartAdvertA goes straight on to MainA as well. */
+    @Test
+    public void withoutStorageOrAStoredAdvertTheLaunchScreenGoesStraightToMainA() {
+        // This is Robolectric's default too, but the state is what this test is about, so it is
+        // set in plain sight.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertLaunchScreenGoesStraightToMainA();
+    }
+
+    /**
+     * Reports storage as mounted and with room on it, which is all that StartAdvertA needs besides
+     * the stored advert and its image.
+     */
+    private static void mountStorageWithFreeSpace() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Reports 100000 blocks with 50000 free and 50000 available for the data directory, so a
+        // free-space check sees room.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+    }
+
+    /**
+     * Builds StartAdvertA with no advert stored and checks that it finishes and starts MainA. The
+     * caller sets the storage state beforehand.
+     */
+    private void assertLaunchScreenGoesStraightToMainA() {
+        // Nothing may have fetched the launch image, or this would not be a launch without an
+        // advert.
+        assertFalse(launchImage.exists());
         StartAdvertA advert = Robolectric.buildActivity(StartAdvertA.class).setup().get();
         // Running the looper lets the screen's posted step run; with no stored advert it finishes
         // and starts MainA.
